The card test checks a wrong PIN before re-entering the right one, so a failed check leaves the shared card's PIN count lowered for the other tests. The restoring call's result is never checked, and nothing proves the count really returns to full.

In appletAuthenticatesWithTheCard the wrong-PIN case runs in a fixed order. It calls PKIAuthenticateWitheID with "9999", asserts straight away that the answer equals the text of ErrorCodes.E_WRONG_PIN_2, and only then calls again with "1234" so the tries counter is reset for the other tests on this card. If that assertEquals fails, the test stops before the reset call. The card is left with one try fewer. Later tests that enter "1234" then start from a lowered count, and a second such failure could block the card. On top of that, the reset call's return value is thrown away. A broken reset goes unnoticed even though the comment relies on it.

I want both PIN calls made before anything is asserted. The card state is then always restored, and the checks judge answers that are already collected. I considered a try/finally around the assertion. Collecting the two strings first is shorter and fits the straight-line style of the other tests. The only gap is if the wrong-PIN call throws, but this applet reports the code as text rather than throwing. The reset answer should also be checked like the first authentication in the test: it must start with subject followed by "|".

Checking that the right PIN succeeds still does not show the counter went back to its full value. The comment promises exactly that. So I repeat the pair: a second "9999" must give ErrorCodes.E_WRONG_PIN_2 again, not a smaller count, and a final "1234" must succeed, which leaves the card reset once more.

Today a correct card returns "" + E_WRONG_PIN_2 and the test passes without ever looking at the "1234" answer. Under the new lines the same card passes four checks: two wrong-PIN codes and two answers starting with subject + "|". If the reset did not work, the second wrong PIN would report a lower tries-left code and the test would fail there. The last call still re-enters the correct PIN, so the card stays usable.

@@ -61,9 +61,18 @@
 		// signs.
 		assertTrue(applet.PKIAuthenticateWithSPChallenge(address, "1234", "0102A0FF").contains("|0102a0ff|"));
 		// A wrong PIN returns the tries-left code as text; the next call with the right PIN
-		// restores the count for the other tests on this card.
-		assertEquals("" + ErrorCodes.E_WRONG_PIN_2, applet.PKIAuthenticateWitheID(address, "9999"));
-		applet.PKIAuthenticateWitheID(address, "1234");
+		// restores the count for the other tests on this card. Both calls are made before
+		// anything is asserted, so a failed check never leaves the card with a lowered count.
+		String wrongPin = applet.PKIAuthenticateWitheID(address, "9999");
+		String restored = applet.PKIAuthenticateWitheID(address, "1234");
+		assertEquals("" + ErrorCodes.E_WRONG_PIN_2, wrongPin);
+		assertTrue(restored.startsWith(subject + "|"));
+		// After the reset a second wrong PIN reports the same count again, so the right PIN
+		// really restored it.
+		String wrongAgain = applet.PKIAuthenticateWitheID(address, "9999");
+		String restoredAgain = applet.PKIAuthenticateWitheID(address, "1234");
+		assertEquals("" + ErrorCodes.E_WRONG_PIN_2, wrongAgain);
+		assertTrue(restoredAgain.startsWith(subject + "|"));
 	}
 
 	@Test
